The slice seek bar has a `setMaxDuration(int seconds)` method, but its body is empty. A caller that wants clips no longer than, say, 15 seconds gets nothing: the thumbs can still be dragged to cover the whole video.

Calling `setMaxDuration` should cap the length of the selected slice. While the user drags one end, the selection must never grow past that length. When a range is set in code, it must also be capped. Passing zero or a negative value should remove the cap. The seek bar should keep working exactly as it does now for callers that never set a maximum.

Today the selection has a floor but no ceiling. `updateSelection` clamps both thumb pixels into the track between `margin` and `getWidth() - margin`. It then turns the pixels into `leftProgress` and `rightProgress` and raises `rightProgress` when the span is shorter than `minLeftProgress`. Nothing stops the span from covering the whole track. `setMaxDuration(int seconds)` exists as public API with an empty body, so a caller who relies on it silently gets no limit. The constructor assigns `maxProgress = 60000`, but nothing in the class reads it.

I want the cap to take effect only when someone asks for it. So I keep a separate `maxSliceProgress` in milliseconds, where 0 means unlimited, instead of reusing `maxProgress`. Enforcing the 60000 default that sits in `maxProgress` would start trimming every selection longer than a minute for the crop screen, which never calls `setMaxDuration`. `maxProgress` is also public, so I leave its value alone. `setMaxDuration` stores `seconds * 1000L` for positive input and 0 otherwise.

The limit has to be applied in pixel space, before the progress values are derived. The pixels drive both the drawing in `onDraw` and the millisecond conversion. Clamping only the progress values would let the highlighted bar disagree with the time labels. The `minLeftProgress` adjustment already shows that problem: it moves the value but not `rightPixel`.

I therefore add a small `limitSliceLength` helper and call it in `updateSelection` right after the four boundary clamps. The allowed pixel span is `timeToPixel(maxSliceProgress) - margin`. That is the same forward mapping the setters use, so the span is consistent with how positions are placed.

When the span exceeds that width, the helper has to decide which end to pull in. The natural rule is that the thumb under the finger gives way. If `selectedThumb` is 1, the left thumb is being dragged, so `leftPixel` becomes `rightPixel - maxSpan`. Otherwise `rightPixel` becomes `leftPixel + maxSpan`. That covers dragging the right thumb and also programmatic calls, where `selectedThumb` is 0.

The programmatic case matters for the crop screen's call order. It calls `setLeftProgress(0L)` and then `setRightProgress(durationMs)`, so it expects the left end to stay where it put it and the right end to be trimmed.

Because the helper only ever shrinks the span toward the thumb that stays put, the results remain inside the track. The new `rightPixel` is smaller than the old, already clamped one. The new `leftPixel` is larger than the old one, which was at least `margin`. No second round of clamping is needed.

There is a second place where thumb positions are set without going through `updateSelection`. In `onWindowFocusChanged`, when a pixel is still 0, the thumbs are placed at `margin` and `getWidth() - margin`, covering the full track. A limit set before the first layout would be ignored there. So I apply the helper right after that initial placement, before `minSliceWidth` and the bar bounds are computed.

The helper bails out when no limit is set or when `getWidth() <= margin * 2`. Before layout the width is 0, and the pixel arithmetic would be meaningless. For the same reason, `setMaxDuration` only calls `updateSelection` when the view already has a width; otherwise the focus-change path picks the limit up later.

Take a concrete case: width 1000, margin 20, maxValue 60000, `setMaxDuration(15)`. Then `maxSliceProgress` is 15000. `timeToPixel(15000)` is 20 + 960 / 60000 * 15000 = 260, so the allowed span is 240 pixels. With `leftPixel` at 20, dragging the right thumb to x = 900 today leaves `rightPixel` at 900. The labels then show `rightProgress` = 60000 * 880 / 960 = 55000. With the limit, `rightPixel` is pulled back to 260 and `rightProgress` becomes 60000 * 240 / 960 = 15000.

Now drag the left thumb instead, with `rightPixel` at 980. Moving the left thumb to x = 100 gives a span of 880. `leftPixel` becomes 740, `leftProgress` becomes 60000 * 720 / 960 = 45000, and the player seeks there, since the left thumb is held.

A few edge cases follow from the order of the checks. A limit longer than `maxValue` never triggers, because its pixel span is wider than the track. A limit shorter than `minLeftProgress` conflicts with the existing floor. The floor runs afterwards on the progress values, so `rightProgress` is still raised to `leftProgress + minLeftProgress` while the pixels stay capped. Callers should not set a maximum below the minimum; I leave that existing rule untouched.

`setMaxValue` changes the mapping without touching pixels. The next `updateSelection` recomputes the allowed span from the current `maxValue`, so the limit stays correct in milliseconds.

A test should pin down four things. First, with no maximum set, positions and progress values are unchanged for a full-track selection. Second, dragging the right thumb past the limit stops it at exactly the limit, and dragging the left thumb does the same from the other side. Third, `setRightProgress` beyond the limit trims the right end while keeping the left. Fourth, `setMaxDuration(0)` lifts the cap again.

@@ -57,6 +57,11 @@
      */
     public long minLeftProgress;
     public long maxProgress;
+    /**
+     * Longest slice, in the same units as maxValue, that the thumbs may span. 0 means no limit;
+     * set through setMaxDuration.
+     */
+    public long maxSliceProgress;
 
     public boolean sliceBlocked;
 
@@ -91,6 +96,25 @@
         return margin + (int) ((getWidth() - margin * 2d) / maxValue * time);
     }
 
+    /**
+     * Pulls one thumb in when the selection is wider than maxSliceProgress. The thumb being
+     * dragged gives way; otherwise the right end is moved, so a range set in code keeps its start.
+     */
+    private void limitSliceLength()
+    {
+        if (maxSliceProgress <= 0 || getWidth() <= margin * 2)
+            return;
+
+        int maxSpan = timeToPixel(maxSliceProgress) - margin;
+        if (rightPixel - leftPixel <= maxSpan)
+            return;
+
+        if (selectedThumb == 1)
+            leftPixel = rightPixel - maxSpan;
+        else
+            rightPixel = leftPixel + maxSpan;
+    }
+
     private void updateSelection()
     {
         // Both thumbs are clamped into [margin, width - margin] before anything is drawn or
@@ -106,6 +130,9 @@
 
         if (rightPixel > getWidth() - margin)
             rightPixel = getWidth() - margin;
+
+        // Only shrinks the span toward the thumb that stays put, so both stay inside the track.
+        limitSliceLength();
 
         invalidate();
 
@@ -277,6 +304,8 @@
             {
                 leftPixel = margin;
                 rightPixel = getWidth() - margin;
+                // a maximum set before the first layout is applied to the initial full track
+                limitSliceLength();
             }
 
             minSliceWidth = timeToPixel(progressMinDiff) - margin * 2;
@@ -341,6 +370,11 @@
 
     public void setMaxDuration(int seconds)
     {
-
+        // Limits the length of the selected slice; 0 or less removes the limit.
+        maxSliceProgress = seconds > 0 ? seconds * 1000L : 0;
+
+        // Before layout the width is unknown; onWindowFocusChanged applies the limit later.
+        if (getWidth() > 0)
+            updateSelection();
     }
 }
